The apply button on the similar-house screen gives no sign of how many houses are ticked. Before submitting, the user has to scroll the list to check the selection. The button should show the current count of ticked houses and go back to its plain text when none are ticked.

Today the only feedback when a row is tapped is the row itself. `toggleHouseChoice` flips `choose` on the clicked `HouseSimilar` and redraws that row, and nothing else changes. The apply handler only finds out whether anything is ticked at click time, through `getSelectedHouseIds`, and shows "请选择房源" if not. With a long list, the user cannot tell from the button what is about to be sent.

I want the count on the button itself, because that is where the user looks before sending. I keep the button's layout text in a field, read once in `initData` before any data arrives. A small helper then sets the text to that base followed by the count in brackets, or to the bare base when the count is zero. Reading the text from the layout avoids hard-coding a second string that could drift from the resource. I count directly over `similarAdapter.getData()` using the `choose` flag, since that is exactly what `toggleHouseChoice` flips. `getSelectedHouseIds` probably derives from the same flag, but I don't rely on the shape of what it returns.

The helper runs in two places. The first is after every toggle. The second is right after `setNewData` in the similar-list callback, so the text matches whatever `choose` values the server sends, including a list that arrives with some rows already ticked. An empty response leaves the count at zero, so the disabled button keeps its plain text. The request body, the toast, the throttling and the dialog are untouched, so callers such as the agent-look list that launch the screen through `startLunch` see no difference beyond the label.

Example: the list loads three houses, none ticked. The button shows its layout text, as today. The user ticks two. Today the text is unchanged; with the change it reads the layout text plus "(2)". Unticking both brings back the bare layout text. A test should cover three things: a zero count shows no brackets, toggling the same row twice returns to the original text, and a list delivered with pre-ticked rows shows the right count straight after loading.

@@ -100,6 +100,10 @@
     private String address;
     private SimilarHouseAdapter2 similarAdapter;
     /**
+     * The apply button's text from the layout; the ticked count is shown after it in brackets.
+     */
+    private CharSequence applyButtonText;
+    /**
      * Holds the three request subscriptions and the button-click subscription so that one dispose
      * call in onDestroy stops all their callbacks.
      */
@@ -148,6 +152,7 @@
         rvSimilarHouse.setLayoutManager(new FullyLinearLayoutManager(activity));
         similarAdapter = new SimilarHouseAdapter2();
         rvSimilarHouse.setAdapter(similarAdapter);
+        applyButtonText = btnApply.getText();
         // The two loads run side by side and touch different views, so the order in which their
         // responses arrive does not matter.
         loadHouseDetail();
@@ -226,6 +231,7 @@
                         // The new list is set before the empty check so that an empty response
                         // also clears old rows before the empty-state view appears.
                         similarAdapter.setNewData(houseSimilars);
+                        updateApplyButtonText();
                         // An empty list disables and recolours the apply button, so nothing can be
                         // submitted; a non-empty list enables it again.
                         if (!AppUtils.isNotEmpty(houseSimilars)) {
@@ -244,6 +250,23 @@
         // Flips the clicked item's choose flag in place, then redraws only that row.
         this.similarAdapter.getData().get(position).choose = !this.similarAdapter.getData().get(position).choose;
         similarAdapter.notifyItemChanged(position);
+        updateApplyButtonText();
+    }
+
+    // Shows the number of ticked houses on the apply button, or only its layout text when none is
+    // ticked.
+    private void updateApplyButtonText() {
+        int count = 0;
+        for (HouseSimilar house : similarAdapter.getData()) {
+            if (house.choose) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnApply.setText(applyButtonText + "(" + count + ")");
+        } else {
+            btnApply.setText(applyButtonText);
+        }
     }
 
     @Override
